The general SIP monitoring table always appends the localized total row as its last entry. Pages that want the summary at the top must scroll past every engine first. Pages that show a single engine, or that compute their own summary, get a total row that only repeats what is already there. Nothing lets the caller choose.

The table request should accept a `totalPosition` parameter with the values `first`, `last` or `none`. Without the parameter, or with any other value, the table must look exactly as it does today. The summed counters, the -1 cluster id and start time, and the failure handling stay the same.

Today `getCollection` builds one row per SipServerRuntime MBean through `populateCVO`, in the order the lookup returns them. While doing so it adds seven counters into a separate `totalBean`: the server SIP and app session counts, their destroyed counterparts, and messages received, rejected and processed. After the loop, `coll.add(totalBean)` always puts that bean at the end. The placement is fixed by that final add. No input to the method affects it, and the comment above it says so directly.

The method already reads the request through `context.getRequest()` to pick the locale for the total label. The request is therefore the natural channel for a display choice like this. A request parameter also keeps the method signature untouched, which matters because `getCollection` is an override of `BaseTableAction` and the console framework calls it. I don't want a new overload or a new class attribute that the framework would never set.

I considered two narrower fixes. The first is to hide the total automatically when there is only one engine. That quietly changes today's output for single-engine installs, and it still gives no way to move the row to the top. The second is a plain boolean "show total" switch, which handles only half of the need. One parameter with three values, `first`, `last` and `none`, covers both wishes. Its default is `last`, which is exactly today's output. Matching is case-insensitive after trimming. Any other value, including an empty one, falls back to `last`, so a mistyped value never breaks the page. It only produces the familiar layout, with a debug message noting the unrecognised value.

To put the total first I need an indexed insert, and `Collection` has no `add(int, Object)`. I will declare the local as a raw `List` in the file's raw-type style. It stays an `ArrayList`, and the method still returns it as a `Collection`, so callers see the same type. This needs one new import for `java.util.List`. The alternative is collecting engine rows in a second list and concatenating them at the end, which is more code for the same effect. Since the list is an `ArrayList`, inserting at index 0 costs one shift over a handful of engine rows, which is negligible.

The position is read inside the existing `try`, as the first statement. A failure there, such as a missing request, then goes through the same print-and-rethrow path as the locale lookup, and the "any failure aborts the whole table" contract holds. Parsing lives in a small private static helper at the end of the class. It returns one of three private int constants. The parameter name itself becomes a public constant, because JSPs or table links that want the option must spell it exactly.

For `none`, I still build `totalBean` and still look up the label. Skipping the lookup would save one bundle read, but it would make the bundle lookup conditional, adding branching for no visible gain. The summing loop is unchanged in every mode, so the totals are identical whenever the row appears.

An example: two engines, A with messagesReceived 10 and B with 5. Today the table is A, B, then Total with messagesReceived 15, cluster id -1 and start time -1. With `totalPosition=first` it becomes Total(15), A, B, with the same values. With `totalPosition=NONE`, in any case, it is just A, B. With `totalPosition=top` or no parameter at all, it is A, B, Total(15), exactly as today.

Edge cases follow from the same code. With zero engines the loop does nothing. `first` and `last` both give a table holding only the total row, and `none` gives an empty collection, which the table renders as having no rows. A repeated parameter is read through `getParameter`, which returns the first value; that is acceptable. The total bean's counters still start from whatever a fresh bean holds, as they do now.

Three comments become false and need mending. The class header says the total row "goes last". The comment at the label lookup speaks of "the last row's name". The comment before the final add says the total is the last entry on success. Each will describe the configurable placement instead, including the empty-table case under `none`.

A test should pin down the default and unknown values. It should give two engines, no parameter, and assert three rows with the total at index 2 and summed counters. It should then assert the total at index 0 with `first`, two rows with `none`, and the default layout for an unrecognised value such as `top`, plus ` First ` with surrounding spaces to confirm trimming. With zero engines and `none`, the collection should be empty. Finally, a failing request lookup should still end in a RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Builds the general monitoring table. Each SipServerRuntime runtime MBean becomes a row through
- * populateCVO, in lookup order. One extra localized total row goes last and sums seven session and
- * message counters over all engines. The total row's cluster id and start time are set to -1
+ * populateCVO, in lookup order. One extra localized total row sums seven session and message
+ * counters over all engines. It goes last by default; the "totalPosition" request parameter can
+ * put it first ("first") or leave it out ("none"), and any other value keeps it last. The total
+ * row's cluster id and start time are set to -1
  * instead of being summed. Any failure prints the stack trace and aborts the whole table with a
  * RuntimeException.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,11 +29,22 @@
 
     private static final Log LOG = LogFactory.getLog(MonitoringGeneralTableAction.class);
 
+    /**
+     * Request parameter that chooses where the total row goes: "last" (the default), "first" or
+     * "none". Values are matched without regard to case; anything else keeps the row last.
+     */
+    public static final String TOTAL_POSITION_PARAM = "totalPosition";
+
+    private static final int TOTAL_LAST = 0;
+    private static final int TOTAL_FIRST = 1;
+    private static final int TOTAL_NONE = 2;
+
     public Collection getCollection(Handle mbHandle, TableContext context)
         throws ManagementException, IllegalAccessException, InstantiationException {
 
-        Collection coll = new ArrayList();
+        List coll = new ArrayList();
         try {
+            int totalPosition = getTotalPosition(context);
             Object[] engines = SipServerMBeanUtils.getRuntimeMBeans("SipServerRuntime");
             if (LOG.isDebugEnabled())
                 LOG.debug("MonitoringGeneralTableAction: Total # of Engines=" + engines.length);
@@ -38,7 +52,7 @@
             // create total 
             MonitoringGeneralTableRowBean totalBean = new MonitoringGeneralTableRowBean();
             // The total label comes from the "sipserver-console-ext" message bundle in the
-            // request's locale, so the last row's name follows the browser's language.
+            // request's locale, so the total row's name follows the browser's language.
             MessageResources sipServerMsgs =
                 MessageResources.getMessageResources("sipserver-console-ext");
             String totalString = sipServerMsgs.getMessage(context.getRequest().getLocale(),
@@ -82,9 +96,14 @@
                     + generalTableRowBean.getMessagesProcessed());
             } //for each Engine
 
-            // The total row is added after the loop, so on success it is the last entry; with no
-            // engines the table still holds this one total row.
-            coll.add(totalBean);
+            // The total row is placed once all engine rows are summed: last by default, first on
+            // request, or left out. Unless it is left out, a table with no engines still holds
+            // this one total row.
+            if (totalPosition == TOTAL_FIRST) {
+                coll.add(0, totalBean);
+            } else if (totalPosition == TOTAL_LAST) {
+                coll.add(totalBean);
+            }
         } catch (Exception e) {
             // The exception is printed and rethrown, so a failed lookup or row is not shown as
             // the real data.
@@ -94,4 +113,25 @@
         return coll;
     }
 
+    /**
+     * Reads the total row position from the request. A missing or unrecognised value gives
+     * TOTAL_LAST, which is the table's usual layout.
+     */
+    private static int getTotalPosition(TableContext context) {
+        String value = context.getRequest().getParameter(TOTAL_POSITION_PARAM);
+        if (value == null)
+            return TOTAL_LAST;
+
+        value = value.trim();
+        if ("first".equalsIgnoreCase(value))
+            return TOTAL_FIRST;
+        if ("none".equalsIgnoreCase(value))
+            return TOTAL_NONE;
+
+        if (!"last".equalsIgnoreCase(value) && LOG.isDebugEnabled())
+            LOG.debug("MonitoringGeneralTableAction: Unknown " + TOTAL_POSITION_PARAM + "=" + value
+                      + ", keeping total row last");
+        return TOTAL_LAST;
+    }
+
 }
